Saving a filmstrip writes the PNG under external storage and reports success, but nothing tells the system that a new image exists. Gallery and photo-picker apps that read from the media store may not list the picture until some later full scan happens. So a user told "saved" can open their gallery and find nothing. After a successful save, the new image should be registered so it shows up in gallery apps right away. A caller that saves somewhere it wants kept out of the gallery should be able to opt out. The existing two-argument usage keeps working, with registration on.

The task's work happens in the background. `saveImage` trims the bitmap, creates the parent directories of `outputFile`, compresses to PNG through a `FileOutputStream`, and records the outcome in `saved`. Then `showResult` dismisses the progress dialog and shows an ad or a toast. At no point does anything talk to the media store. The file exists on disk, but apps that list images through the media store probably won't see it until the next full scan. That gap exists in the present lines: the only Android calls touching storage are `Environment.getExternalStorageDirectory()` and the plain file write.

The platform has a direct answer in `MediaScannerConnection.scanFile`. It takes a context, an array of paths, an array of MIME types and an optional completion listener, and it does the scan asynchronously. I'll call it once the write has succeeded, with `outputFile.getAbsolutePath()` and "image/png". The PNG type is fixed because `saveImage` always uses `Bitmap.CompressFormat.PNG`.

The other route would be to broadcast a media-scanner intent with a file Uri. That is older and deprecated, and it needs a Uri built from the file. The static `scanFile` avoids both problems.

The best place for the call is inside `saveImage`, right after the try/catch, guarded by `saved`. At that point the stream is closed and `saved` holds the real result. That result is either the return of `compress`, or false if any exception was thrown. Putting the call in `showResult` would also work, but that method is about UI feedback and recycling. The write and its registration belong together.

`scanFile` only binds to the scanner service and returns. Calling it from the background thread is probably fine, and it does not hold up the dialog dismissal. I'll pass `activity.getApplicationContext()` rather than the activity itself. The scanner connection can outlive the activity, for example if the user leaves the screen right after saving. The application context keeps the connection from holding the activity.

A failing scan must not change what the user is told. The file was written, so "saved" is still true. I'll wrap the call in its own try/catch that only prints the stack trace, which matches how the file already handles the write exception. `saved` is never touched there, so the toast or ad branch in `showResult` behaves exactly as before.

For the option, the existing constructor `SaveBitmapTask(FilmStripActivity, Bitmap)` is what the activity uses today (`new SaveBitmapTask(this, bitmap).execute()`). I'll keep it with the same signature and have it delegate to a new three-argument constructor with `addToGallery` set to true. That way the current caller gets gallery registration without any change. A caller that writes a temporary or private copy can pass false.

The flag is a final field set once in the constructor. I'll name the helper method `scanIntoGallery` rather than reusing the field's name, so the two are not confused when reading the guard `saved && addToGallery`. The MIME type goes in a small constant next to the field instead of a literal buried in the call.

Edge cases. If the bitmap is already recycled, `saveImage` skips everything, `saved` stays false, and no scan happens. The user sees the disk-space message as today. If `compress` returns false, or the stream throws, `saved` is false and again no scan runs. A possibly partial file is not pushed into the gallery. The path itself is unchanged. It is still built in the constructor from the storage root, the `image_path` string and `createFileName()`, so whatever gets scanned is exactly what was written. The scan is never awaited, so no new result or callback reaches callers. I'm passing a null listener because nothing here needs the resulting content Uri.

Example: suppose the storage root is "/storage/emulated/0", `image_path` resolves to some folder segment, and `createFileName()` yields a name. Today, a successful compress leaves the file at that path with `saved` true. The user gets the ad or the "filmstrip_saved" toast, and the media store has no row for the file. With the change and the two-argument constructor, the same run also calls `scanFile` with that one path and "image/png". The gallery picks it up shortly after, and the dialog, toast and recycling behave as before. With `new SaveBitmapTask(activity, bitmap, false)`, the run is identical to today's. If compress returns false, then before and after, `saved` is false, the disk-space toast shows, and no scan is requested.

The header comment describes what the task does on completion, so it needs a sentence about the gallery registration and the opt-out; otherwise it would be incomplete. The comments inside `saveImage` about recycled bitmaps and PNG quality stay true as written. A test should check three things. With the default constructor and a successful save, exactly one scan request is made for `outputFile`'s absolute path with "image/png". With `addToGallery` false, no scan happens. When `compress` fails or the bitmap is recycled, no scan happens and `saved` stays false.

@@ -1,11 +1,14 @@
 /*
  * Writes a bitmap as a PNG to a file under external storage in the background, showing the
- * activity's shared progress dialog while it runs. When the write finishes, it dismisses the
- * dialog, shows an ad or a toast depending on the outcome, and recycles the bitmap.
+ * activity's shared progress dialog while it runs. Unless the caller opts out, a file that was
+ * written successfully is handed to the media scanner so it shows up in gallery apps at once.
+ * When the write finishes, it dismisses the dialog, shows an ad or a toast depending on the
+ * outcome, and recycles the bitmap.
  */
 package com.km.phototimes.view;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -19,7 +22,12 @@
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
+    static final String MIME_TYPE = "image/png";
+
     final FilmStripActivity activity;
+    // When true, a successfully saved file is registered with the media scanner so gallery apps
+    // list it without waiting for the next full scan.
+    final boolean addToGallery;
     String filePath;
     File outputFile;
     Bitmap bitmap;
@@ -28,7 +36,16 @@
 
 
     public SaveBitmapTask(FilmStripActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, true);
+    }
+
+    /**
+     * Creates a task that saves the bitmap and, if addToGallery is true, registers the written
+     * file with the media scanner once the save has succeeded.
+     */
+    public SaveBitmapTask(FilmStripActivity activity, Bitmap bitmap, boolean addToGallery) {
         this.activity = activity;
+        this.addToGallery = addToGallery;
         // The path is built in the constructor, on the calling thread, from the storage root, then
         // the image_path string, then the name from createFileName.
         filePath = Environment.getExternalStorageDirectory().toString()
@@ -53,8 +70,30 @@
                 e.printStackTrace();
                 saved = false;
             }
+            // Only a complete write is registered, so a failed or partial file never reaches the
+            // gallery.
+            if (saved && addToGallery) {
+                scanIntoGallery();
+            }
         }
         return null;
+    }
+
+    /**
+     * Hands the written file to the media scanner. The scan runs asynchronously and does not
+     * delay the dismissal of the progress dialog; the application context is used so the
+     * scanner connection does not hold on to the activity. A failing scan leaves saved as it is,
+     * since the file itself was written.
+     */
+    protected void scanIntoGallery() {
+        try {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{outputFile.getAbsolutePath()},
+                    new String[]{MIME_TYPE},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showResult(Void result) {
